A received board-content request can be parsed today, but the result is a dead end: the board id, request type, user id, token and protocol version are all private, so the receiving side cannot read them. A request that lacks a parameter also looks like one that carries the default; without a TYPE it is the same as a plain content request. Receivers should be able to read the parsed values and learn which required parameters are absent, unreadable or, for the type, not a supported request type. The wire format and existing exceptions must stay as they are.

The class works in both directions: it writes a request and it fills the same fields from a received string. Only the writing direction has a use for those fields at present. `protocolVersion`, `boardId`, `type`, `userId` and `token` are all `private var` and have no accessor, so code that has just parsed a request holds an object whose content it cannot ask for. For a message whose purpose is to say which board is wanted, in what form and by whom, that is the main gap.

Opening the fields for reading is not enough, because their defaults look like real values. `type` starts at 0, which is `RequestType.ONLY_CONTENT`, while `userId` starts at 0 and `boardId` at 0L. A receiver that reads `type` as 0 cannot tell whether the sender asked for only the content or sent no TYPE at all. The readable values therefore need to come with a statement of which ones the request really supplied.

For the reading part I keep the same properties and give each a `private set`. The names and types do not change, and outside code still cannot modify a message. Separate getter functions would only repeat the properties. Making `type` and `userId` nullable would express absence directly, but it would also change what `makeDeliverable` passes on for an instance made with the empty constructor, which today writes the 0 defaults for both. I prefer to leave the defaults alone and track presence beside them.

Presence goes into a private set of parameter names, `suppliedParameters`. The four-argument constructor puts all the required names into it, because a caller of that constructor has provided each value. `parseMessage` adds the key of each pair after the `when` has stored its value. Unknown keys land in the set as well, but that does no harm, because the set is only ever asked about the required names.

The public answer is `unusableParameters`, a list of names computed on each access. I choose a list over a single Boolean because a receiver that rejects a request probably wants to say which parameter is at fault, and an empty list already serves as the yes-or-no answer. Two parameters need more than presence. BOARDID is stored through `toLongOrNull`, so a key can arrive and still leave `boardId` null. TYPE can be a perfectly good integer that is not one of the three request types, so `RequestType` gains a small `isKnown` check for that.

Take a request that carries BOARDID 42, USERID 7 and TOKEN tk, but no TYPE. Under the present code, parsing it leaves `type` at 0, and nothing distinguishes the result from a request with TYPE 0. With the new code `type` is still 0 and can be read, and `unusableParameters` is a list holding only "TYPE". If the same request does carry TYPE 2, which is `WITH_STATUS`, the list is empty and the four values read 42, 2, 7 and "tk".

Now take a request in which all four parameters are present, but BOARDID is "4x2" and TYPE is 9. Today `boardId` becomes null and `type` becomes 9, and the only symptom is the `!!` in `makeDeliverable`, which throws if someone tries to send the parsed object on. Afterwards the stored values are the same, and the list reads "BOARDID", "TYPE". Its order follows `REQUIRED_PARAMETERS`, which matches the order in which `makeDeliverable` writes the parameters, so it does not depend on the order of the received string.

Non-numeric values for TYPE, USERID and PROTOCOLVERSION throw `NumberFormatException` out of `parseMessage` today, and I leave that alone. Turning them into entries in the list would be more uniform, but a receiver that now rejects such a request by catching the exception would suddenly get an object with `type` 0 instead. A receiver therefore still has to expect the exception, and the new list covers the cases that pass silently.

Some edge cases follow from the design. A repeated key keeps its last value, so a valid BOARDID followed by an unreadable one ends as null and is reported, because the check looks at the field and not only at the set. An instance from the empty constructor reports all four names until something is parsed into it. If `parseMessage` is called on an instance that already has values, a parameter absent from the new string keeps its old value and counts as supplied, which agrees with what the field returns. The protocol version is not required, since the field falls back to 1.

The names USERID and TOKEN are written as literals in both `makeDeliverable` and `parseMessage`, and the list of required parameters would be a third place for them. I move them into `Grammar` beside the two parameter names that are already there. The strings are identical, so the text that goes over the wire does not change.

`WireFormatTest` already pairs the four-argument constructor with `parse`, using 42L, `WITH_STATUS`, 7 and "tk", and that use compiles as before. New tests should pin that those four values come back through the properties with an empty list, that leaving out each required parameter in turn reports exactly that name, and that an unreadable BOARDID and a TYPE of 9 are both reported. One more test should confirm that a non-numeric USERID still throws `NumberFormatException`.

@@ -14,13 +14,21 @@
     // Set only by makeDeliverable, so calling toMessageString before it throws
     // UninitializedPropertyAccessException.
     private lateinit var messageString : String
-    private var protocolVersion : Int = 1
+    var protocolVersion : Int = 1
+        private set
     // Nullable because parsing uses toLongOrNull: a BOARDID that is not a valid Long stores null,
     // and makeDeliverable then throws at the !! on it.
-    private var boardId : Long? = 0L
-    private var type : Int = 0
-    private var userId : Int = 0
-    private var token : String? = null
+    var boardId : Long? = 0L
+        private set
+    var type : Int = 0
+        private set
+    var userId : Int = 0
+        private set
+    var token : String? = null
+        private set
+    // Names of the parameters given a value by the constructor or by parseMessage. The defaults
+    // above look like real values, so the fields alone do not tell whether a request carried them.
+    private val suppliedParameters = mutableSetOf<String>()
 
     constructor()
 
@@ -30,6 +38,25 @@
         this.type = type
         this.userId = userId
         this.token = token
+        this.suppliedParameters.addAll(Grammar.REQUIRED_PARAMETERS)
+    }
+
+    // Required parameters that were never supplied or whose value cannot be used: a BOARDID that is
+    // not a valid Long, or a TYPE that is not one of RequestType. Empty when all of them are usable.
+    val unusableParameters : List<String>
+        get() = Grammar.REQUIRED_PARAMETERS.filterNot { this.isUsable(it) }
+
+    private fun isUsable(parameter : String) : Boolean
+    {
+        if (parameter !in this.suppliedParameters)
+        { return false }
+
+        return when (parameter)
+        {
+            Grammar.BOARD_ID_PARAMETER -> this.boardId != null
+            Grammar.TYPE_PARAMETER -> RequestType.isKnown(this.type)
+            else -> true
+        }
     }
 
     override fun toMessageString(): String
@@ -44,8 +71,8 @@
         this.messageString += NetworkMessageUtils.addProtocolVersion(this.protocolVersion)
         this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.BOARD_ID_PARAMETER, this.boardId!!.toString())
         this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.TYPE_PARAMETER, this.type)
-        this.messageString += NetworkMessageUtils.addMessageParameter("USERID", this.userId)
-        this.messageString += NetworkMessageUtils.addMessageParameter("TOKEN", this.token)
+        this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.USER_ID_PARAMETER, this.userId)
+        this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.TOKEN_PARAMETER, this.token)
 
         message.addMessage(GetBoardInfoMessage::class.java, this)
         return message
@@ -70,10 +97,13 @@
                 // PROTOCOLVERSION throws NumberFormatException out of parseMessage. Unknown keys
                 // are ignored, and a repeated key keeps its last value.
                 Grammar.TYPE_PARAMETER -> this.type = pair.second.toInt()
-                "USERID" -> this.userId = pair.second.toInt()
-                "TOKEN" -> this.token = pair.second
+                Grammar.USER_ID_PARAMETER -> this.userId = pair.second.toInt()
+                Grammar.TOKEN_PARAMETER -> this.token = pair.second
                 "PROTOCOLVERSION" -> this.protocolVersion = pair.second.toInt()
             }
+
+            // Unknown keys are recorded too, but only the required names are ever looked up
+            this.suppliedParameters.add(pair.first)
         }
 
         return this
@@ -84,6 +114,12 @@
         const val ONLY_CONTENT = 0
         const val WITH_SUBTOTAL = 1
         const val WITH_STATUS = 2
+
+        fun isKnown(type : Int) = when (type)
+        {
+            ONLY_CONTENT, WITH_SUBTOTAL, WITH_STATUS -> true
+            else -> false
+        }
     }
 
     object Grammar
@@ -91,6 +127,17 @@
         const val GET_BOARD_CONTENT_IDENTIFIER = "GETBOARDCONTENT"
         const val BOARD_ID_PARAMETER = "BOARDID"
         const val TYPE_PARAMETER = "TYPE"
+        const val USER_ID_PARAMETER = "USERID"
+        const val TOKEN_PARAMETER = "TOKEN"
+
+        // What every request has to carry, in the order makeDeliverable writes it. The protocol
+        // version is not among them, since a request without one reads as version 1.
+        val REQUIRED_PARAMETERS = listOf(
+            BOARD_ID_PARAMETER,
+            TYPE_PARAMETER,
+            USER_ID_PARAMETER,
+            TOKEN_PARAMETER
+        )
     }
 
     companion object
